Menu actions that need a particular capability, such as an interface that only some panels implement, have no good way to find the component that offers it. The session only hands out the innermost focused ActiveComponent or the active tab's content, typed as ActiveComponent. When the innermost focused component lacks the capability but an enclosing component or the tab itself has it, callers must walk the control tree themselves. The session should be able to look up the nearest focused component, or the active tab, by the type an action needs, and report whether one exists so menu items can be enabled accordingly.

The session is what the main menu acts on. Today it exposes two lookups. getActiveTab returns the content of the active tab when that content is an ActiveComponent, and null otherwise. getActiveComponent starts at the display's focus control and walks up through getParent until it reaches the tab's content or runs out of parents. It returns the first ActiveComponent it meets, and the tab's content if it meets none.

Both lookups stop at the first ActiveComponent and hand it back under that general type. A menu action that needs something more specific has to cast the result and hope. If the innermost focused ActiveComponent does not implement the interface, the action learns nothing about the components that enclose it. Say focus sits in a small editor nested inside a panel that can export, inside a tab. An export action gets the editor, the cast fails, and the panel is never considered. The only workaround is to repeat the parent walk in every action, and that walk depends on getActiveTab and the display's focus, which belong in the session.

What I want is a typed form of the same walk. getActiveComponent(Class<T> type) walks from the focus control up to the tab content, with the same stopping rule as today. It returns the first control that type.isInstance accepts. If none matches, it returns the tab content when that has the type, and null otherwise. A matching typed getActiveTab(Class<T> type) gives the tab content if it has the type. hasActiveComponent(Class<?> type) is a thin boolean check for enabling menu items. Enablement elsewhere already goes through a boolean on the session, isActive, so this fits how menus use the class.

I could have made the existing method generic with an unchecked cast. But the existing getActiveComponent() returns ActiveComponent, and callers may rely on that signature, so it has to stay. I make it delegate: getActiveComponent() becomes getActiveComponent(ActiveComponent.class). That way the walk exists in one place rather than two copies that could drift apart. Using Class.isInstance and Class.cast avoids unchecked casts and needs no import.

I need to check that the delegation returns exactly what it does today. In the loop, type.isInstance(c) with ActiveComponent.class is the same test as the old instanceof, and the first hit is returned as before. After the loop the old code returned tab unconditionally. tab comes from getActiveTab, so it is either an ActiveComponent or null. isInstance(null) is false and yields null, and a non-null tab passes and is returned. So the results match in every case, including no focus at all, where the loop body never runs and the tab comes back.

Two concrete cases. Focus is in an editor E that is an ActiveComponent but not an exporter, inside panel P that is both, inside tab content T. Today getActiveComponent() returns E, and an export action cast to its interface fails. With the change, getActiveComponent(exporter type) skips E, returns P, and hasActiveComponent for that type is true. getActiveComponent() with no argument still returns E. In the second case focus is on a plain control directly in T, and T does not implement the requested type. Today the action gets T and a failed cast. With the change it gets null and the menu item can be disabled.

One point is deliberate. The walk still stops at the tab content by identity, and the tab content is only known when it is an ActiveComponent. When the content is some other Control, getActiveTab returns null. The walk then runs on up to the shell, exactly as today, and the typed form may match an ancestor of the tab there. I keep that rule instead of inventing a new boundary, because changing it would alter what the untyped method returns. For the same reason the typed getActiveTab only considers what getActiveTab already accepts, so a non-ActiveComponent content yields null there too. The Javadoc on the new getActiveComponent(Class) states the lookup order.

Outside these methods only the class comment changes, since the session now also serves the focused component inside the tab. The unchanged comment on getActiveComponent() stays true. Callers that use getShell, isActive, getTabItemHost and the static confirmExit are unaffected, and no new imports are needed.

A test should pin three things down. First, with a nested focus chain, the typed lookup returns the nearest matching ancestor and not the innermost ActiveComponent. Second, when nothing in the chain matches, it falls back to the tab content only if the content has the type, and returns null otherwise. Third, getActiveComponent() still returns the innermost ActiveComponent, or the tab when focus is outside any component, just as before. The no-focus case deserves its own check, because the loop never runs there.

@@ -12,7 +12,8 @@
 import t3.utils.ui.tabs.TabItemHost;
 
 /**
- * What the main menu acts on: the window's shell and the tab that is active in its tab area.
+ * What the main menu acts on: the window's shell, the tab that is active in its tab area and the focused
+ * component inside that tab, optionally looked up by the type an action needs.
  */
 public class Session {
 
@@ -44,15 +45,34 @@
         return content instanceof ActiveComponent ? (ActiveComponent) content : null;
     }
 
+    /** The content of the active tab if it is an ActiveComponent of the given type, or null. */
+    public <T> T getActiveTab(Class<T> type) {
+        ActiveComponent tab = getActiveTab();
+        return type.isInstance(tab) ? type.cast(tab) : null;
+    }
+
     /** The active tab's content, or the component inside it that has the focus. */
     public ActiveComponent getActiveComponent() {
+        return getActiveComponent(ActiveComponent.class);
+    }
+
+    /**
+     * The innermost control of the given type on the way from the focus control up to the active tab's content;
+     * if there is none, the tab's content when it has that type, otherwise null.
+     */
+    public <T> T getActiveComponent(Class<T> type) {
         ActiveComponent tab = getActiveTab();
         for (Control c = shell.getDisplay().getFocusControl(); c != null && c != tab; c = c.getParent()) {
-            if (c instanceof ActiveComponent) {
-                return (ActiveComponent) c;
+            if (type.isInstance(c)) {
+                return type.cast(c);
             }
         }
-        return tab;
+        return type.isInstance(tab) ? type.cast(tab) : null;
+    }
+
+    /** True if {@link #getActiveComponent(Class)} finds a component of the given type, e.g. to enable a menu item. */
+    public boolean hasActiveComponent(Class<?> type) {
+        return getActiveComponent(type) != null;
     }
 
     public TraversableControl getTraversableControl() {
